The drill-down tests check only the first month and January on the monthly lists, and the month-to-period mapping only for April. The places where the financial year crosses a calendar year go unchecked: December's label, March closing the list, and the return period each later month sends. A month that kept the starting year, or a period without its leading zero, would pass today. The same gap covers the GSTIN list being padded out to twelve rows, and a retry asking for a different table row. Tests should pin down these edges.

Today the file follows three drill-down paths: table 4 into months, the table 10 entry of the PLA page into months, and the pan-wise table into GSTINs. There is also one failure path, where row 1 of table 4 gives a server error and a retry. The monthly checks read rows 0 and 9 only: April 2024 and January 2025. The only return period checked is "042024" for April. The comments say rows run from April to March and that a return period is a two-digit month followed by a four-digit year.

That leaves the real edges of the data untested. The financial year starts in one calendar year and ends in the next. A labelling bug that rolls the year over one month early or late would still pass both existing checks, as long as April and January happened to come out right. Nothing checks December 2024 at index 8, the last month of the first calendar year. Nothing checks March 2025 at index 11, the last row, so an off-by-one that drops or repeats the final month is also unseen. The twelve-row wait only says the list reached twelve rows.

The return period is the part the server relies on, and it has the same weakness. Only April is checked, and April has a single-digit month in the starting year. That case cannot tell a correct format from one that always uses the financial year's start year. It also cannot tell "102024" from "0102024", a form that zero-pads wrongly. So I want one month of each kind. October, at index 6, has a two-digit month. December, at index 8, is the last month that keeps 2024. January, at index 9, is the first month that should send 2025. March, at index 11, is the last row.

With the present lines, tapping January gives no check at all. If the app built the period from the start year it would send "012024", and every test would still pass. With the new lines, the January case expects "012025", so that slip fails. Likewise, March is expected to send "032025" and October "102024".

Each of those four cases needs the same walk. Start the data, open the TG screen from menu item 1, open row 0 of table 4, and wait for the twelve months. Tap the month at the index, reach the summary screen, and read the returnPeriod of the summary request. I put that walk into one private assertion helper beside tgTable4. Four near-copies of the opening test would be noise. The helper does not wait for a b2cl value as the first test does, because only April's b2cl figure is known. For the other months it waits until the request log contains a getGstr9Table4A_MonthWiseInvoiceSummary call, the same stream-over-requests check the retry test already uses. Then it reads backend.last for that endpoint. The helper compares with assertEquals against the params value directly, so it does not depend on the declared type of params.

The month labels get the same boundary treatment on both month lists. In the table 4 path I add December 2024 at row 8 and March 2025 at row 11, next to the January check, before the tap on April. The PLA path is a separate screen class, GSTR9PLA1013Activity, with its own list. A rollover bug there would be independent, so it gets the same two label checks. It also gets an exact item count of 12 taken from the adapter. listWith waits for the count given, but an explicit count states the contract: one row per month and no more. I leave the taxable values at rows 8 and 11 alone, because the data gives no figures for them that I could stand behind.

The pan-wise path reuses the monthly screen, and that invites one specific mistake: treating the GSTIN list like a month list and padding it out to twelve rows. The existing checks read rows 0 and 1 and would not notice extra rows after them. An exact adapter count of 2 closes that. This uses only RecyclerView's own getAdapter().getItemCount(), so no new import is needed.

The failure path checks that a retry produces a second request, but not what that request asks for. A retry that lost the selected row and asked for a different table subtype would still count as two calls. The log is not cleared, so I capture the tableSubtype of the failed first call before tapping retry. After the count reaches 2, backend.last gives the retry, and I assert its tableSubtype equals the captured one. I deliberately do not assert what that subtype is. The file only says row 0 is sent as "A", and I will not guess the letter for row 1. I also do not recheck the error text after the retry. Once the second request is logged, the response may not yet have been handled, so that check would race.

Other shapes were possible. I could extend the first test to tap several months, but it already finishes on the April summary and its invoices. Backing out of screens would lean on navigation helpers this file does not use. Separate tests per month also name the failing edge directly. I could loop over all twelve months in one test, but the interesting cases are the four boundaries, and each is clearer on its own.

The header comment describes what the file covers, so it gains a sentence about the year boundary. It says that months from January to March carry the later year, on screen and in the return period, and that both sides of the boundary and the last month are covered. No existing assertion is loosened or removed, and nothing the shared base class defines changes. The new helper and tests call only start, openFromMenu, tgTable4, listWith, row, next, waitUntil and backend, which the file already calls the same way.

If any of the new cases fails, it points to one of four specific faults. The year is taken from the wrong side of the boundary, the month is formatted without its leading zero or with the wrong width, a list has the wrong number of rows, or a retry asks for a different table row. That narrowness is what I want these tests to give.

@@ -3,7 +3,9 @@
  * 10 entry of the PLA page, opens a twelve-row list of months. A month opens its table 4A summary,
  * and a section of that summary opens its invoices. The pan-wise screen opens the same monthly
  * screen, which then lists one row per GSTIN. Each step takes the started screen through next()
- * and waits with listWith for the row count given before reading rows.
+ * and waits with listWith for the row count given before reading rows. The financial year crosses
+ * a calendar year, so the months from January to March carry the later year, both on screen and in
+ * the return period a month sends; the tests cover both sides of that boundary and the last month.
  */
 package in.teldarix.invoiceefilling.gstr9;
 
@@ -38,6 +40,22 @@
         return listWith(page(tg, GSTR9TGTurnover4Fragment.class), R.id.rv_gstr9_tg4, 2);
     }
 
+    /** Opens month {@code index} of table 4 row 0 and checks the returnPeriod its summary sends. */
+    private void assertReturnPeriodOfTable4Month(int index, String expected) throws Exception {
+        start();
+        GSTR9TGActivity tg = openFromMenu(1, GSTR9TGActivity.class);
+        row(tgTable4(tg), 0).findViewById(R.id.rl_turnover).performClick();
+
+        GSTR9TurnoverMonthlyActivity months = next(tg, GSTR9TurnoverMonthlyActivity.class);
+        RecyclerView monthRows = listWith(months.findViewById(android.R.id.content), R.id.rv_monthly_view, 12);
+        row(monthRows, index).findViewById(R.id.rl_turnover).performClick();
+
+        next(months, GSTR9Turnover4ASummaryActivity.class);
+        // Only April's summary values are known, so this waits for the request rather than a value.
+        waitUntil(() -> backend.requests().stream().anyMatch(r -> r.endpoint.equals("getGstr9Table4A_MonthWiseInvoiceSummary")));
+        assertEquals(expected, backend.last("getGstr9Table4A_MonthWiseInvoiceSummary").params.get("returnPeriod"));
+    }
+
     @Test
     public void tableRowOpensItsMonthsAMonthItsSummaryAndASectionItsInvoices() throws Exception {
         start();
@@ -53,6 +71,9 @@
         // Rows run from April to March, so index 9 is January 2025, which is April 2024 plus nine
         // months.
         assertEquals("January 2025", text(row(monthRows, 9), R.id.month));
+        // December 2024 is the last month of the first calendar year, and March 2025 closes the list.
+        assertEquals("December 2024", text(row(monthRows, 8), R.id.month));
+        assertEquals("March 2025", text(row(monthRows, 11), R.id.month));
         row(monthRows, 0).findViewById(R.id.rl_turnover).performClick();
 
         GSTR9Turnover4ASummaryActivity april = next(months, GSTR9Turnover4ASummaryActivity.class);
@@ -86,6 +107,10 @@
         assertEquals("₹19,200.00", text(row(monthRows, 0), R.id.taxable_value));
         assertEquals("January 2025", text(row(monthRows, 9), R.id.month));
         assertEquals("₹3,200.00", text(row(monthRows, 9), R.id.taxable_value));
+        // One row per month and no more, with the year turning over between rows 8 and 9.
+        assertEquals(12, monthRows.getAdapter().getItemCount());
+        assertEquals("December 2024", text(row(monthRows, 8), R.id.month));
+        assertEquals("March 2025", text(row(monthRows, 11), R.id.month));
     }
 
     @Test
@@ -100,6 +125,8 @@
         // On this path the month view of each row holds a GSTIN instead of a month.
         assertEquals("27AAACD1234F1Z5", text(row(rows, 0), R.id.month));
         assertEquals("29AAACD1234F1Z1", text(row(rows, 1), R.id.month));
+        // Two GSTINs give two rows; the list is not padded out to twelve months.
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -111,8 +138,33 @@
         View months = next(tg, GSTR9TurnoverMonthlyActivity.class).findViewById(android.R.id.content);
         waitUntil(() -> months.findViewById(R.id.rr_NoConnection).isShown());
         assertEquals("Server error, please try again later", text(months, R.id.list));
+        Object failedSubtype = backend.last("getmonthlydetailsofturnover").params.get("tableSubtype");
         months.findViewById(R.id.btnRetry).performClick();
         // The log is not cleared here, so a count of 2 means the failed first call plus the retry.
         waitUntil(() -> backend.requests().stream().filter(r -> r.endpoint.equals("getmonthlydetailsofturnover")).count() == 2);
+        // The retry asks again for the same table row, not for another one.
+        assertEquals(failedSubtype, backend.last("getmonthlydetailsofturnover").params.get("tableSubtype"));
+    }
+
+    @Test
+    public void octoberSendsATwoDigitMonth() throws Exception {
+        // October 2024 sits at index 6 and its month needs no leading zero.
+        assertReturnPeriodOfTable4Month(6, "102024");
+    }
+
+    @Test
+    public void decemberKeepsTheFirstYear() throws Exception {
+        assertReturnPeriodOfTable4Month(8, "122024");
+    }
+
+    @Test
+    public void januaryCarriesTheLaterYear() throws Exception {
+        // January follows December, so the year in its return period moves on to 2025.
+        assertReturnPeriodOfTable4Month(9, "012025");
+    }
+
+    @Test
+    public void marchClosesTheListWithTheLaterYear() throws Exception {
+        assertReturnPeriodOfTable4Month(11, "032025");
     }
 }
